On the homework result screen, the right and wrong counts do nothing when tapped, and every card always has equal weight, so on a long sheet a student has to hunt for the questions they missed or got right. Tapping a count should make that group stand out in the grid, and a second tap should undo it. While a group stands out, tapping one of its cards should review only that group, starting at that card. The choice should survive reloads and rotation. The wrong-only review should also always receive exactly one result per question.

The result screen already knows everything it needs to answer "show me just the ones I missed", but it only offers that through one button that always begins at the first wrong question. The two counts are plain text views: initViews looks them up and attaches no listener. The grid receives viewBean.getCardBackgroundColors() as it stands, so nothing the student does changes how the cards look. A tapped card always opens the full sheet at that position, with bean.getTotalNum() as the total.

What is missing is a notion of a chosen group. The file already has a vocabulary for it: RIGHT_RESULT is 1 and WRONG_RESULT is 0, and each entry of bean.getResult() is compared with such a value. I keep the choice as one int holding either of those values, or -1 for no choice. A server result that happened to be -1 does no harm, because the no-choice value is always tested before any card is compared with it.

The obvious alternative is to filter the grid down to the matching cards. I decide against it. The adapter is fed only an array of colours and reports a position on tap, so it probably numbers cards by position as well. Hand it two colours instead of four and the cards would most likely read 1 and 2, not 2 and 4, and the reported position would no longer index the sheet. Keeping every card in place and fading those outside the group leaves the numbering and the position contract alone, and needs nothing new from the adapter.

For the fade itself, a translucent colour is tempting, but how it looks depends on whatever the adapter draws beneath the card. I blend each channel 60 percent of the way to white and keep the result opaque. A channel of 118 becomes 118 plus 82, which is 200, and a channel of 255 stays 255. The digits on the cards are probably light, so I stop well short of white; how readable they remain on a faded card still has to be checked on a device.

The colours in viewBean stay untouched. A separate array is computed whenever a group is chosen, and with no group chosen the stored array is passed through as it is today. That makes undoing the choice trivial: there is no faded state to reverse, only a different array to hand over. The count that is not chosen is dimmed too, and the chosen one is marked as selected, so the state does not rest on colour alone.

Take a sheet with ids a, b, c, d and results 1, 0, 2, 0. Today, tapping the fourth card opens the analysis with CUR_INDEX 3, TOTAL_NUM 4 and all four ids, whatever the student had in mind. With the wrong group chosen, the same tap gives CUR_INDEX 1, TOTAL_NUM 2, the ids b and d, and the results 0 and 0. With nothing chosen, the tap gives exactly what it gives today.

A faded card still has to do something when tapped. Ignoring it would look like a broken screen, and dropping the choice silently would surprise the student. I let it behave as it does now and open the whole sheet at that card. In the example, tapping the third card while the wrong group is chosen gives CUR_INDEX 2 and TOTAL_NUM 4.

The wrong-only button has a flaw that matters as soon as group reviews become common. Its ids and TOTAL_NUM come from getWrongQuestionHistoryIds, but the length of its ANSWER_RESULT array comes from getWrongNum. These are two separate figures, and the second probably counts everything that is not right, including results that are neither 1 nor 0. In the example that would send two ids with three zeros. When I build ids and results in the same pass over the sheet, both arrays have length 2 by construction, so the button goes through the same path.

That raises what "wrong" means for the count. I take it as result equal to WRONG_RESULT, the meaning the constants' comment already gives when it says any other result is not listed as wrong. The consequence is that the number on the wrong count may exceed the number of cards that stand out when a sheet has results of the third kind. I accept that, because otherwise the count and the wrong-only button would review different sets under the same name. The figure itself stays as it is.

With three ways into the analysis screen, the intent extras are already written out three times, and a group review would make a fourth copy. I gather them in one method that takes the starting index, the ids and the results. TOTAL_NUM becomes the length of the ids; for the full sheet that should equal bean.getTotalNum(), since both probably come from the same question list. The extra keys keep their names, because AnalysisActivity presumably reads them by name.

An empty group needs an answer as well. If no question was right, fading every card would leave a washed-out grid with nothing standing out, so the tap shows a short message and changes nothing. The wrong group reuses the text the button already shows, 你没有错题哦, and the right group gets a matching one. Taps on the counts before the first load are ignored, just like the analysis buttons, because bean is still null at that point.

The choice has to outlive two events. onStart asks for the sheet again each time the screen becomes visible, so coming back from a review calls showAnswerSheetResult once more; applying the choice there keeps the group standing out. A rotation builds a new activity, so the value also goes into the saved instance state and is read back in onCreate, ahead of the load started in onStart. If a fresh sheet no longer holds any card of the chosen group, the choice falls back to none instead of fading everything.

AnswerSheetResultTopicActivity extends this class, so it gains the same behaviour, which seems right for what is the same sheet. WroQueModelActivity opens this screen by intent, and the extras it has to supply are unchanged. One thing to look at on a device is the size of the touch area, since the listeners sit on the number views themselves.

Tests should pin down the extras first: for the example sheet, the fourth card with and without the wrong group chosen, the third card while it is faded, and the wrong-only button with ids and results of equal length. They should also check that the button still sends the same questions in the same order as getWrongQuestionHistoryIds. Beyond that, I want a second tap on a count to restore the original colours exactly, a choice to survive recreation and reload, and a tap on an empty group to leave the grid as it was.

@@ -5,12 +5,14 @@
  * answer sheet, and the presenter then calls convertDataToBeanAndViewBean, showAnswerSheetResult
  * and showBottomViews in that order. The converted data is kept in the bean and viewBean fields.
  * The click handlers later read those fields to open AnalysisActivity for all questions, for only
- * the wrong ones, or at one tapped card.
+ * the wrong ones, or at one tapped card. Tapping the right or wrong count picks that group: the
+ * other cards are faded, and a tapped card of the group opens the analysis of that group only.
  */
 package com.lantara.xizhi_homework.business.answerresult;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,7 +42,6 @@
 import com.lantara.xizhi_homework.xizhiview.XiZhiHWRingProgressBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,20 +60,43 @@
 
     /**
      * The result values compared in convertDataToBeanAndViewBean. Any other result gets the third
-     * card colour and is not listed as wrong.
+     * card colour and is not listed as wrong. The same two values name the group picked by tapping
+     * a count.
      */
     public static final int RIGHT_RESULT = 1;
     public static final int WRONG_RESULT = 0;
     /**
+     * Value of selectedGroup while no group is picked. It is always checked before a card's result
+     * is compared with selectedGroup.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Saved state key of selectedGroup.
+     */
+    private static final String SELECTED_GROUP = "SELECTED_GROUP";
+    /**
+     * How far a card outside the picked group is blended towards white, in percent.
+     */
+    private static final int CARD_FADE_PERCENT = 60;
+    /**
+     * Alpha of the count that is not picked while the other one is.
+     */
+    private static final float FADED_COUNT_ALPHA = 0.4f;
+    /**
      * Created lazily by getAnswerSheetResultRVAdapter and reused when the sheet is loaded again.
      */
     private AnswerSheetResultRVAdapter answerSheetResultRVAdapter;
     /**
      * bean and viewBean are null until the first successful load, which is why onClick checks bean
-     * before opening an analysis screen.
+     * before opening an analysis screen or picking a group.
      */
     private AnswerSheetResultViewBean viewBean;
     private AnswerSheetResultBean bean;
+    /**
+     * RIGHT_RESULT, WRONG_RESULT or NO_GROUP. Kept across reloads and recreation; viewBean always
+     * holds the unfaded colours.
+     */
+    private int selectedGroup = NO_GROUP;
 
     private LinearLayout llLoading;
     private TextView tvAccuracy;
@@ -106,6 +130,10 @@
         getIntentData();
         setToolBar();
         initViews();
+        // Only the value is restored here; it shows once the load started in onStart is done.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(SELECTED_GROUP, NO_GROUP);
+        }
         AnalysisUtil.INSTANCE.onEvent("homework_result_load");
     }
 
@@ -115,6 +143,12 @@
         // Reloads each time the screen becomes visible again, for example on return from
         // AnalysisActivity. The presenter does nothing when there is no network connection.
         mPresenter.getAnswerSheetResult(this, homeworkId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_GROUP, selectedGroup);
     }
 
     @Override
@@ -248,7 +282,11 @@
         // an integer resource, and the colours array must be given before the adapter is attached,
         // because getItemCount reads it.
         answerSheetResultRVAdapter = getAnswerSheetResultRVAdapter();
-        answerSheetResultRVAdapter.setResultCardBackgroundColors(viewBean.getCardBackgroundColors());
+        // A group picked before this load stays picked, unless the new sheet has no card in it.
+        if (selectedGroup != NO_GROUP && countInGroup(selectedGroup) == 0) {
+            selectedGroup = NO_GROUP;
+        }
+        applySelectedGroup();
         GridLayoutManager layoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.xizhi_hw_grid_cols));
         rvAnswerResults.setLayoutManager(layoutManager);
         rvAnswerResults.setAdapter(answerSheetResultRVAdapter);
@@ -340,7 +378,9 @@
         tvHomeworkName.setText(homeworkName);
         tvAccuracy = findViewById(R.id.tv_accuracy);
         tvRightNum = findViewById(R.id.tv_right_num);
+        tvRightNum.setOnClickListener(this);
         tvWrongNum = findViewById(R.id.tv_wrong_num);
+        tvWrongNum.setOnClickListener(this);
         iv_timer = findViewById(R.id.iv_timer);
         tv_time_left = findViewById(R.id.tv_time_left);
         tvDuration = findViewById(R.id.tv_time_right);
@@ -363,6 +403,115 @@
         return answerSheetResultRVAdapter;
     }
 
+    /**
+     * Picks the group, or drops it when it is already picked. An empty group only shows a message,
+     * because picking it would fade every card.
+     */
+    private void toggleGroup(int group) {
+        if (countInGroup(group) == 0) {
+            showEmptyGroupToast(group);
+            return;
+        }
+        selectedGroup = selectedGroup == group ? NO_GROUP : group;
+        applySelectedGroup();
+        getAnswerSheetResultRVAdapter().notifyDataSetChanged();
+    }
+
+    private void showEmptyGroupToast(int group) {
+        showToast(group == WRONG_RESULT ? "你没有错题哦" : "你没有答对的题目哦");
+    }
+
+    private int countInGroup(int group) {
+        int count = 0;
+        for (int result : bean.getResult()) {
+            if (result == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Updates both counts and hands the adapter its colours. The caller notifies the adapter.
+     */
+    private void applySelectedGroup() {
+        tvRightNum.setSelected(selectedGroup == RIGHT_RESULT);
+        tvRightNum.setAlpha(selectedGroup == WRONG_RESULT ? FADED_COUNT_ALPHA : 1f);
+        tvWrongNum.setSelected(selectedGroup == WRONG_RESULT);
+        tvWrongNum.setAlpha(selectedGroup == RIGHT_RESULT ? FADED_COUNT_ALPHA : 1f);
+        getAnswerSheetResultRVAdapter().setResultCardBackgroundColors(getShownCardColors());
+    }
+
+    /**
+     * The card colours with every card outside the picked group faded. All cards stay in the grid,
+     * so a card's position is still its index in the sheet.
+     */
+    private int[] getShownCardColors() {
+        int[] colors = viewBean.getCardBackgroundColors();
+        if (selectedGroup == NO_GROUP) {
+            return colors;
+        }
+        int[] results = bean.getResult();
+        int[] shownColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            shownColors[i] = results[i] == selectedGroup ? colors[i] : fadeColor(colors[i]);
+        }
+        return shownColors;
+    }
+
+    /**
+     * Blends towards white instead of lowering the alpha, so the card stays opaque.
+     */
+    private static int fadeColor(int color) {
+        return Color.rgb(fadeChannel(Color.red(color)),
+                fadeChannel(Color.green(color)),
+                fadeChannel(Color.blue(color)));
+    }
+
+    private static int fadeChannel(int channel) {
+        return channel + (255 - channel) * CARD_FADE_PERCENT / 100;
+    }
+
+    /**
+     * Opens the analysis of one group only. position is the sheet index of the card to start at;
+     * with RecyclerView.NO_POSITION the analysis starts at the first question of the group.
+     */
+    private void openGroupAnalysis(int group, int position) {
+        int[] results = bean.getResult();
+        String[] questionHistoryIds = bean.getQuestionHistoryIds();
+        int groupSize = countInGroup(group);
+        String[] groupIds = new String[groupSize];
+        int[] groupResults = new int[groupSize];
+        int curIndex = 0;
+        int next = 0;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != group) {
+                continue;
+            }
+            if (i == position) {
+                curIndex = next;
+            }
+            groupIds[next] = questionHistoryIds[i];
+            groupResults[next] = results[i];
+            next++;
+        }
+        openAnalysis(curIndex, groupIds, groupResults);
+    }
+
+    /**
+     * The ids and results must have the same length and order; curIndex is an index into them.
+     */
+    private void openAnalysis(int curIndex, String[] questionHistoryIds, int[] results) {
+        Intent intent = new Intent(this, AnalysisActivity.class);
+        intent.putExtra(HOMEWORK_NAME, homeworkName);
+        intent.putExtra(HOMEWORK_ID, homeworkId);
+        intent.putExtra("CUR_INDEX", curIndex);
+        intent.putExtra("TOTAL_NUM", questionHistoryIds.length);
+        intent.putExtra("QUESTION_HISTORY_IDS", questionHistoryIds);
+        intent.putExtra("ANSWER_RESULT", results);
+        startActivity(intent);
+    }
+
     private void onBackClick() {
         finish();
     }
@@ -380,56 +529,41 @@
 
     @Override
     public void onItemClick(int position) {
-        Intent intent = new Intent(this, AnalysisActivity.class);
-        intent.putExtra(HOMEWORK_NAME, homeworkName);
-        intent.putExtra(HOMEWORK_ID, homeworkId);
-        intent.putExtra("CUR_INDEX", position);
-        intent.putExtra("TOTAL_NUM", bean.getTotalNum());
-        intent.putExtra("QUESTION_HISTORY_IDS", bean.getQuestionHistoryIds());
-        intent.putExtra("ANSWER_RESULT", bean.getResult());
-        startActivity(intent);
+        // A card of the picked group opens that group only. A faded card, or any card while no
+        // group is picked, opens the whole sheet.
+        if (selectedGroup != NO_GROUP && bean.getResult()[position] == selectedGroup) {
+            openGroupAnalysis(selectedGroup, position);
+        } else {
+            openAnalysis(position, bean.getQuestionHistoryIds(), bean.getResult());
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         int id = v.getId();
-        // The analysis buttons are ignored until the first load sets bean; the back button still
-        // works before then.
-        if (bean == null && (id == R.id.tv_all_analysis || id == R.id.tv_wrong_analysis)) {
+        // The analysis buttons and the counts are ignored until the first load sets bean; the back
+        // button still works before then.
+        if (bean == null && (id == R.id.tv_all_analysis || id == R.id.tv_wrong_analysis
+                || id == R.id.tv_right_num || id == R.id.tv_wrong_num)) {
             return;
         }
         if (id == R.id.tv_all_analysis) {
-            intent = new Intent(this, AnalysisActivity.class);
-            intent.putExtra(HOMEWORK_NAME, homeworkName);
-            intent.putExtra(HOMEWORK_ID, homeworkId);
-            intent.putExtra("CUR_INDEX", 0);
-            intent.putExtra("TOTAL_NUM", bean.getTotalNum());
-            intent.putExtra("QUESTION_HISTORY_IDS", bean.getQuestionHistoryIds());
-            intent.putExtra("ANSWER_RESULT", bean.getResult());
-            startActivity(intent);
+            openAnalysis(0, bean.getQuestionHistoryIds(), bean.getResult());
         } else if (id == R.id.tv_wrong_analysis) {
             // ####################################
             // 判断有没错题
             // ####################################
             if (bean.getWrongQuestionHistoryIds().isEmpty()) {
-                showToast("你没有错题哦");
+                showEmptyGroupToast(WRONG_RESULT);
             } else {
-                intent = new Intent(this, AnalysisActivity.class);
-                intent.putExtra(HOMEWORK_NAME, homeworkName);
-                intent.putExtra(HOMEWORK_ID, homeworkId);
-                intent.putExtra("CUR_INDEX", 0);
-                // In wrong-only mode, the analysis screen gets just the wrong ids, a total equal
-                // to their count, and starts at index 0.
-                int totalNum = bean.getWrongQuestionHistoryIds().size();
-                intent.putExtra("TOTAL_NUM", totalNum);
-                intent.putExtra("QUESTION_HISTORY_IDS", bean.getWrongQuestionHistoryIds().toArray(new String[totalNum]));
-                // The length comes from getWrongNum, and each entry is 0, the WRONG_RESULT value.
-                int[] answerResult = new int[bean.getWrongNum()];
-                Arrays.fill(answerResult, 0);
-                intent.putExtra("ANSWER_RESULT", answerResult);
-                startActivity(intent);
-            }
+                // In wrong-only mode, the analysis screen gets just the wrong ids, one result for
+                // each of them, and starts at index 0.
+                openGroupAnalysis(WRONG_RESULT, RecyclerView.NO_POSITION);
+            }
+        } else if (id == R.id.tv_right_num) {
+            toggleGroup(RIGHT_RESULT);
+        } else if (id == R.id.tv_wrong_num) {
+            toggleGroup(WRONG_RESULT);
         } else if (id == R.id.rl_back) {
             onBackClick();
         }
